Binding a phone number can crash or misbehave because the verify and bind responses are handled directly inside the network callbacks. The "get code" label is reset from a worker thread when a verify request fails, and toasts, the loading dialog and the wait and md5 state are all handled there too. Nothing stops this work once the screen is closed, so a late verify success can still start the 180-second countdown. All response handling should happen on the main thread. Late responses should leave a closed screen alone, but the bind broadcast must still go out.

Both network steps go through `OkHttp3Utlis.postOkhttp` with an okhttp3 `Callback`. That helper probably enqueues the call, so `onFailure` and `onResponse` run on an OkHttp dispatcher thread, not the main thread. Today those callbacks do UI work directly. In `doVerify`, `onFailure` calls `app_login_getcode_tv.setText("获取验证码")`. In `onResponse`, `codeVerify(result)` runs right there, so it shows toasts, writes `IS_WAIT` and `LOGIN_CODE_MD5`, and calls `welcomeTime.start()`. In `doLogin`, both callbacks call `dialog.cancel()`, and `onResponse` shows the server message and sends the broadcast, all from that worker thread.

The clearest failure is the verify transport error. `setText` on a TextView from a non-main thread ends in a view-hierarchy thread check and throws, so a dropped connection while requesting a code probably takes the whole screen down instead of restoring the label. `SystemUtils.showToast` is also called off the main thread in every branch. Whether that survives depends on how it builds its Toast, which still has to be checked. A Toast created on a thread without a Looper has historically thrown.

A second, quieter problem is the shared state. `IS_WAIT` and `LOGIN_CODE_MD5` are written on the OkHttp thread and read on the main thread by the click listeners, with nothing that guarantees visibility. In practice it mostly works, but the md5 that `doLogin` sends is exactly the value that must not be stale.

The third problem is lifecycle. Nothing in the activity reacts to being destroyed. Suppose the user taps the code label and leaves before the verify answer arrives. A successful answer still runs `codeVerify`, sets `IS_WAIT`, and starts `welcomeTime`. The timer then ticks every 1000 ms for `WAIT_TIME`, writing to a label on a dead screen and keeping the activity reachable for the full 180 seconds. Likewise, if the screen goes away while the loading dialog from `doLogin` is showing, nobody dismisses it, which is the classic leaked-window case.

I want every view, dialog, timer and state access to happen on the main thread, but the body read to stay where it is. `response.body().string()` is blocking I/O and belongs on the worker thread. The callbacks read the body there and post only the handling. I add a `Handler` bound to `Looper.getMainLooper()`, and a small `runOnMain` helper that posts a Runnable. The Runnable checks a destroyed flag before running the work. `onDestroy` sets that flag, cancels `welcomeTime` and cancels the loading dialog if one was ever built. The flag is only read and written on the main thread, so it needs no volatile.

The code suggests two other routes. `runOnUiThread` would cover the threading, but it runs the work immediately when the caller is already on the main thread. It also offers no single place to drop late work, so every posted block would repeat the destroyed check. I also considered `mainHandler.removeCallbacksAndMessages(null)` in `onDestroy` instead of a flag. The flag is the better fit because of the bind broadcast. A response that arrives between a post and its run would slip past a one-time removal, and blanket removal would also throw away work I want to keep.

That work is the login broadcast. The class comment says each bind response that arrives ends with a login broadcast. The user view opens this screen and probably listens for that action to refresh. If the user backs out while the bind request is in flight and the server binds the number anyway, the broadcast still has to go out. So the bind result does not go through `runOnMain`. It is posted straight to the handler and handled in a new `bindResult` method. That method skips only the toast once the activity is destroyed and still calls `sendLogin`. The existing branch shape stays: a "fail" status shows the message and broadcasts, anything else broadcasts, and the result is logged afterwards.

The dialog needs care. Today `onResponse` cancels the dialog before reading the body, so an `IOException` from `string()` still leaves the dialog gone. I keep that order by posting the cancel first and only then reading the body. I also capture the dialog into a final local right before the request is posted, and the callbacks cancel that instance. The comment in `doLogin` already claims the callbacks cancel the same instance, and with a captured local that holds even if `showLoad` has replaced the field by the time a callback runs.

The verify side becomes straightforward. `onFailure` posts the three existing statements unchanged: clear `IS_WAIT`, restore "获取验证码", show "获取失败，请稍后再试.". `onResponse` reads the body and posts `codeVerify(result)`. `codeVerify` itself does not change, except that its comment now states it runs on the main thread. Because it now runs behind the destroyed check, a late success no longer starts the countdown on a closed screen.

Take a verify request whose connection fails. Today `onFailure` runs on the dispatcher thread and the `setText` call throws. After the change the work is posted, and on the main thread `IS_WAIT` is false, the label reads "获取验证码" and the failure toast appears, so the user can tap again.

Take a verify request that answers with status "success" after the user has already pressed back. Today `welcomeTime.start()` runs, and for the next 180 seconds `onTick` writes "180秒后再次获取", "179秒后再次获取" and so on into a detached label. After the change `onDestroy` has set the flag, the posted `codeVerify` is skipped, and nothing starts. If the answer came before leaving, `onDestroy` now cancels the running timer instead.

Some edge cases stay as they are. If the verify body read throws, the label keeps "获取中.." as it does today. I am only moving where the handling runs, not adding new failure handling. A null parse result from `JSONHelper.getObject` is also untouched. The countdown arithmetic with `SECOND_INT` and `WAIT_TIME` is not part of this work. `onDestroy` calls `super.onDestroy()` last, after the local cleanup, and the dialog check is needed because `dialog` stays null until the first bind attempt.

A test should drive both callbacks from a background thread. It should assert that the label reset, toasts, `IS_WAIT`, `LOGIN_CODE_MD5` and `welcomeTime.start()` all happen on the main looper. It should check that a verify success delivered after `onDestroy` leaves `IS_WAIT` false and starts no timer. It should also check that a bind response delivered after `onDestroy` still sends the broadcast with extra action=login but shows no toast.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
@@ -128,6 +129,15 @@
      * until a verify response reports success.
      */
     private String LOGIN_CODE_MD5 = "";
+    /**
+     * Main-thread handler that the network callbacks post their view and state work to.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set in onDestroy and only touched on the main thread; work posted through runOnMain checks
+     * it so a late response neither touches this screen nor restarts the countdown.
+     */
+    private boolean isActivityDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +145,17 @@
         setContentView(R.layout.app_bind_user_phone_layout);
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop what could outlive the screen: the running countdown and a loading dialog still up.
+        isActivityDestroyed = true;
+        welcomeTime.cancel();
+        if (dialog != null) {
+            dialog.cancel();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -155,32 +176,58 @@
         mMap.put("code", app_common_code_edt.getText().toString());
         // Pairs the typed code with the md5 from the last successful verify response.
         mMap.put("md5", LOGIN_CODE_MD5);
+        final ZLoadingDialog loadingDialog = dialog;
 
         OkHttp3Utlis okHttp3Utlis = new OkHttp3Utlis();
         okHttp3Utlis.postOkhttp("http://203.0.113.10/api/phone/bind", mMap, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                dialog.cancel();
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadingDialog.cancel();
+                    }
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                dialog.cancel();
-                // string() consumes the body, so it is read once and the text is reused for
-                // parsing and logging.
-                String result = response.body().string();
-                AppCommonJsonEntity myResultJson = JSONHelper.getObject(result, AppCommonJsonEntity.class);
-                // Only a "fail" status shows the server message; both branches then broadcast the
-                // login action.
-                if (myResultJson.getStatus().equals("fail")) {
-                    SystemUtils.showToast(BindPhoneActivity.this, myResultJson.getMessage());
-                    sendLogin();
-                } else {
-                    sendLogin();
-                }
-                XLog.e("用户手机绑定:" + result);
+                // Posted before the body is read, so a failed read cannot leave the dialog up.
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadingDialog.cancel();
+                    }
+                });
+                // string() consumes the body, so it is read once here, off the main thread, and
+                // the text is reused for parsing and logging.
+                final String result = response.body().string();
+                // Posted straight to the handler: the broadcast must go out even after onDestroy.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        bindResult(result);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Runs on the main thread with the bind response text. Only a "fail" status shows the server
+     * message, and not once the screen is destroyed; both branches then broadcast the login action.
+     */
+    private void bindResult(String result) {
+        AppCommonJsonEntity myResultJson = JSONHelper.getObject(result, AppCommonJsonEntity.class);
+        if (myResultJson.getStatus().equals("fail")) {
+            if (!isActivityDestroyed) {
+                SystemUtils.showToast(BindPhoneActivity.this, myResultJson.getMessage());
+            }
+            sendLogin();
+        } else {
+            sendLogin();
+        }
+        XLog.e("用户手机绑定:" + result);
     }
 
     /**
@@ -192,6 +239,22 @@
         intent.setAction("app.culture.xishan.cn.xishanculture.login");
         intent.putExtra("action", "login");
         sendBroadcast(intent);
+    }
+
+    /**
+     * Posts work from a network callback to the main thread, where views, the dialog, the timer
+     * and the state fields are touched. Work that comes to run after onDestroy is dropped.
+     */
+    private void runOnMain(final Runnable work) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isActivityDestroyed) {
+                    return;
+                }
+                work.run();
+            }
+        });
     }
 
     private void showLoad() {
@@ -216,23 +279,36 @@
         okHttp3Utlis.postOkhttp("http://203.0.113.10/api/phone/verify", mMap, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A transport failure restores the label and leaves the user free to tap again.
-                IS_WAIT = false;
-                app_login_getcode_tv.setText("获取验证码");
-                SystemUtils.showToast(BindPhoneActivity.this, "获取失败，请稍后再试.");
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A transport failure restores the label and leaves the user free to tap
+                        // again.
+                        IS_WAIT = false;
+                        app_login_getcode_tv.setText("获取验证码");
+                        SystemUtils.showToast(BindPhoneActivity.this, "获取失败，请稍后再试.");
+                    }
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String result = response.body().string();
-                codeVerify(result);
+                // The body is read off the main thread; only the handling moves over.
+                final String result = response.body().string();
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        codeVerify(result);
+                    }
+                });
             }
         });
     }
 
     /**
      * Any status other than "success" counts as a failure. On success the countdown starts and the
-     * md5 is kept for doLogin.
+     * md5 is kept for doLogin. Runs on the main thread through runOnMain, so it is skipped once
+     * the screen is destroyed.
      */
     private void codeVerify(String result) {
         AppCommonJsonEntity myResultJson = JSONHelper.getObject(result, AppCommonJsonEntity.class);
